Calling setRMTESConversion on a field does nothing today. UTF-8 tagged byte data is always stored as raw bytes with its language marker in front. Callers that enable conversion should get readable decoded text, and the enabled state should be reported back.

The setter is empty and carries the comment "has no effect", so `_RMTESConversion` stays false forever and `isRMTESConversionEnabled` always answers false. The record implementation already forwards a conversion flag to each field through `setRMTESConversion`, so the option is plumbed in but ignored. In the byte-array `set`, the default branch covers types 5, 9 and anything else not listed. When `isUTF8` or `isRCSU` matches at the start, that branch copies every byte verbatim, the ESC % marker included, up to `sLen` chars, and then writes `eod()`. A consumer reading `string()` therefore sees the marker and the undecoded multi-byte sequences.

The fix has two parts. The setter should store the flag. The UTF-8 tagged path should decode when the flag is on. I limit decoding to UTF-8 because RCSU is a different encoding with no decoder here, so RCSU data keeps the verbatim copy. I decode the bytes after the three-byte marker with the standard UTF-8 charset through `Charset.forName`, which avoids a checked exception and needs no new import. I could have reused `setFromUTF`, but it reads from a stream, throws on bad input and skips trailing bytes, so it does not fit a byte array. The decoded text is capped at `sLen`, the same limit the verbatim copy uses, and the `eod()` terminator is still written after the text.

Edge cases. If the marker is present but `length` is less than 3, the decode length is clamped to 0 and the result is an empty value. Malformed UTF-8 is replaced with U+FFFD rather than raising an exception. With conversion off, behaviour is exactly as before, which is the default.

For example, take a type 5 field of length 10 and the bytes ESC '%' '0' C3 A9. Today the field stores five chars (0x1B, '%', '0', 0xC3, 0xA9) with count 5 and FS_DELIM at index 5. With conversion on, it stores the single char 0xE9 with count 1 and FS_DELIM at index 1. Tests should cover that case, the same input with conversion off, and RCSU input with conversion on still being copied verbatim.

@@ -132,9 +132,10 @@
 		return _RMTESConversion;
 	}
 	
-	// has no effect
+	// When enabled, the byte-array set decodes UTF-8 tagged data instead of copying it verbatim.
 	public void setRMTESConversion(boolean enabled)
 	{
+		_RMTESConversion = enabled;
 	}
 
 	public void addClient(RTFieldClient client)
@@ -669,12 +670,24 @@
 					// special processing for UTF8 and RCSU encoding
 					if(isUTF8(data, strptr) || isRCSU(data, strptr))
 					{
-						// Encoded data is copied verbatim, including its ESC % marker, up to sLen
-						// chars, followed by the terminator.
-						_count = 0;
-						while(dPtr < strptr + length && _count < sLen)
-						{
-							_value[_count++] = (char)(data[dPtr++] & 0xFF);
+						if(_RMTESConversion && isUTF8(data, strptr))
+						{
+							// With conversion enabled, UTF-8 data after the ESC % 0 marker is
+							// decoded; malformed bytes become U+FFFD.
+							int decodeLen = Math.max(length - 3, 0);
+							String decoded = new String(data, strptr + 3, decodeLen, java.nio.charset.Charset.forName("UTF-8"));
+							_count = Math.min(decoded.length(), sLen);
+							decoded.getChars(0, _count, _value, 0);
+						}
+						else
+						{
+							// Otherwise encoded data is copied verbatim, including its ESC % marker,
+							// up to sLen chars.
+							_count = 0;
+							while(dPtr < strptr + length && _count < sLen)
+							{
+								_value[_count++] = (char)(data[dPtr++] & 0xFF);
+							}
 						}
 						_value[_count] = eod();
 
